Product search, the full product sales list and the four stock filter lists can only be received as fully parsed response objects. A screen that shows or totals a long list therefore waits for the last record before it can use the first, and it holds every record in memory at once. Let callers of these six routes work through a reply while it is still arriving, without the whole body being buffered. Requests and routes must stay the same, existing methods must behave as they do now, and the new obligations on callers should be documented.

Every method around the places I care about returns a Call of a concrete response class: getProductsWithFreeQuery gives ProductSearchResponse, getProductsSalesInDate gives StoreSalesProductsResponse, and getStocksPositive and getStocksNegative give StoreStocksResponse. With such a return type, Retrofit runs the converter over the complete body before it hands a Response to the caller. The cost therefore grows with the length of the reply, both in the delay before the first usable record and in the number of objects alive at once.

This matters most for replies whose length nothing in the declaration limits. A free search, the full product sales list and the stock filters probably all return one record per product, so they grow with the store's catalogue. A top-five list does not have that problem, and I leave such short replies alone. The declared return type is what forces full conversion, so this interface is the right place to offer an alternative.

Retrofit already has the mechanism: a method that returns Call<ResponseBody> and carries @Streaming passes the body through while it is still on the socket. Both parts are necessary. If I only change the return type to ResponseBody, Retrofit copies the whole body into memory first, which removes the parse but keeps the wait and the buffer. If I put @Streaming on the existing methods, nothing improves, because the converter for the typed class still consumes everything before returning.

I add separate methods and do not change the return types of the existing ones. ApiController passes getProductsWithFreeQuery and getProductsSalesInDate to its wrapp helper, and their results must stay typed for that code to compile. The new methods have their own names with a stream prefix, post the same request classes, and use the same paths as their typed counterparts, so the server receives the same kind of request. The gain arrives only where a caller adopts a stream method; calls through the typed methods cost what they cost today.

Take a sales reply with 3000 product records. Under the present declaration, enqueue calls onResponse after record 3000 has been converted, and the StoreSalesProductsResponse then holds all 3000. With streamProductsSalesInDate, the Response is available once the headers have arrived. The caller can read record 1 immediately, and one that only sums values can drop each record after adding it. For a reply of 2 records the difference is negligible, and the typed method remains the simpler choice.

The streaming form moves duties to the caller, and the interface comment has to state them. The caller must close the body, otherwise the connection is not released. It must also read off the main thread: on Android, enqueue normally delivers its callback on the main thread, and reading from the socket there can throw NetworkOnMainThreadException. Running execute() on a worker thread is the natural pattern. The caller parses the records itself, since the converter no longer touches the reply.

Failure also looks different. If the connection drops after record 1200 of 3000, the typed method reports a failure and the caller never sees a partial result. With the stream method the caller already has a successful Response, and the IOException comes from a later read, after 1200 records may have been processed. The comment therefore tells callers to discard partial results. Non-2xx replies are not affected by this, because Retrofit buffers the error body in either case. The file's opening comment says that every reply is parsed into the declared class, which becomes false, so I correct it too.

A test with a local mock server should pin that each stream method posts to the same path with the same JSON or other serialized body as its typed counterpart. It should also hold back the second half of a reply and check that the first half can already be read, which would fail if @Streaming were missing. One thing remains to be checked: any handwritten fake that implements ApiService would need the six extra methods, although Retrofit probably generates the only implementation.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls, one abstract method per server route. Every
  * method is a POST whose single @Body argument is serialized by the Retrofit instance's converter,
- * and whose reply is parsed into the declared response class. A method only builds a Call. Nothing
+ * and whose reply is parsed into the declared response class, except for the stream methods, which
+ * hand over the unparsed body. A method only builds a Call. Nothing
  * is sent until the caller runs execute() or enqueue(), and a Call runs once, so a retry needs
  * clone(). Paths are relative and resolve against the base URL of the Retrofit builder that
  * creates this interface.
@@ -55,13 +56,21 @@
 import pt.dorririx.zsbmsmobile.api.responses.StoreValuesResponse
 import pt.dorririx.zsbmsmobile.api.responses.WeekSalesResponse
 
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 /**
  * Retrofit generates the implementation at runtime through Retrofit.create, so every method added
  * here needs an HTTP annotation and a return type its call adapter supports, such as Call.
+ *
+ * Each stream method posts the same request to the same route as the get method it is named after,
+ * but returns the raw body while it is still arriving. Without @Streaming, Retrofit would read the
+ * whole body into memory first. The caller parses the records itself, must read the body off the
+ * main thread and must close it. A read can fail with an IOException after some records have been
+ * processed, in which case the partial result has to be discarded.
  */
 interface ApiService {
 
@@ -82,6 +91,13 @@
 
     @POST("productsearch/getInstances")
     fun getProductsWithFreeQuery(@Body request: ProductSearchQuery): Call<ProductSearchResponse>
+
+    /**
+     * For broad searches, where the first matches are useful before the last one has arrived.
+     */
+    @Streaming
+    @POST("productsearch/getInstances")
+    fun streamProductsWithFreeQuery(@Body request: ProductSearchQuery): Call<ResponseBody>
 
     /**
      * The two cardsmovements routes share a path prefix but use unrelated request and response
@@ -120,6 +136,13 @@
     @POST("stores/getProductsSalesInDate")
     fun getProductsSalesInDate(@Body request: StoreSalesRequest): Call<StoreSalesProductsResponse>
 
+    /**
+     * For long sales lists that are shown or totalled record by record.
+     */
+    @Streaming
+    @POST("stores/getProductsSalesInDate")
+    fun streamProductsSalesInDate(@Body request: StoreSalesRequest): Call<ResponseBody>
+
     @POST("stores/getFamiliesTypeSalesInDate")
     fun getFamilyTypesSalesInDate(@Body request: StoreSalesRequest): Call<StoreSalesFamilyTypesResponse>
 
@@ -176,6 +199,26 @@
     fun getStocksNegative(@Body request: StoreStocksRequest): Call<StoreStocksResponse>
 
     /**
+     * The streaming forms of the four stock filter routes, for stock lists too long to hold in
+     * memory as one StoreStocksResponse.
+     */
+    @Streaming
+    @POST("productstocks/getStocksAboveMinimum")
+    fun streamStocksAboveMinimum(@Body request: StoreStocksRequest): Call<ResponseBody>
+
+    @Streaming
+    @POST("productstocks/getStocksBelowMinimum")
+    fun streamStocksBelowMinimum(@Body request: StoreStocksRequest): Call<ResponseBody>
+
+    @Streaming
+    @POST("productstocks/getStocksPositive")
+    fun streamStocksPositive(@Body request: StoreStocksRequest): Call<ResponseBody>
+
+    @Streaming
+    @POST("productstocks/getStocksNegative")
+    fun streamStocksNegative(@Body request: StoreStocksRequest): Call<ResponseBody>
+
+    /**
      * This route sits under documents, not consumptionsdetails, and returns its own
      * InternalConsumptionResponse rather than StoreConsumptionResponse.
      */
